The calendar date dialog always opens on the Gregorian tab, so a screen that works with lunar dates makes the user tap over to lunar every time. Callers should be able to choose which tab, lunar or Gregorian, the dialog opens on, with setStartInLunarMode. Callers that don't choose must still get the Gregorian tab, exactly as they do today.

At the end of onCreate, the dialog calls setLunarOrGregorian once. That method toggles on isGregorianShown. The field is never assigned before this first call, so it is false, and the else branch always runs. That branch gives the Gregorian tab the left background and white text, calls toGregorianMode, and sets the flag to true. The starting mode is therefore fixed by the field's default value, and a caller has no way to change it short of tapping a tab for the user.

The toggle already contains everything lunar mode needs. The first branch styles mLunar, resets mGregorian and calls toLunarMode. So I don't want a second styling path. I only seed isGregorianShown from a stored preference just before that first call. If the preference asks for lunar, the flag is true and the toggle takes the lunar branch, leaving isGregorianShown false, which matches the state a tap would leave. Seeding the flag keeps the tab styling and the calendar view's mode in one place. I could add a separate showLunar method instead, but it would duplicate the four styling lines and could drift from the toggle.

Timing matters because both known callers call show() and then initCalendar(), and they would probably set the option somewhere around those calls. If the setter runs before show(), storing mStartInLunar is enough, because onCreate reads it. If it runs after show(), onCreate has already chosen Gregorian. For that case the setter checks mGLCView. mGLCView is non-null only once onCreate has bound it. When the current mode does not match the request, the setter calls the toggle once. The mismatch test is isGregorianShown == startInLunar. If Gregorian is shown and lunar is wanted, both are true. If lunar is shown and Gregorian is wanted, both are false. One toggle fixes either case, and a request that already matches does nothing. It still has to be checked whether GregorianLunarCalendarView.init() resets the view's mode. If it does, callers that set the option after show() should do so after initCalendar(). The tab listeners still toggle as before, and confirmation still reads getCalendar() and passes Gregorian year, month and day strings. The option changes only the opening tab, not what the listener receives.

For an example, take a dialog created with no call to the setter. Today onCreate ends with isGregorianShown false, takes the Gregorian branch and leaves the flag true. Under the new lines, mStartInLunar defaults to false, so the flag is seeded false and the result is the same. With setStartInLunarMode(true) before show(), the flag is seeded true. The first toggle styles mLunar with check_select_calendar_right_bg and white text, calls toLunarMode, and leaves isGregorianShown false. The next tap on either tab then returns to Gregorian.

A test should check that the default opens on Gregorian, and that setting lunar before show() opens on lunar. It should also cover setting lunar after show(): the tabs switch once, and setting lunar a second time leaves them as they are. The comment above the final call in onCreate describes the old fixed default, so it has to be rewritten.

@@ -78,8 +78,9 @@
             // Closes whether or not a listener is set.
             dismiss();
         });
-        // isGregorianShown starts false, so this first call selects Gregorian mode and then sets
-        // it to true.
+        // Seeding isGregorianShown with the requested start mode makes this first call select
+        // lunar mode when mStartInLunar is true and Gregorian mode otherwise.
+        isGregorianShown = mStartInLunar;
         setLunarOrGregorian();
     }
 
@@ -87,6 +88,23 @@
      * True while Gregorian is shown, so the next tap switches to lunar; either tab toggles the mode.
      */
     private boolean isGregorianShown;
+
+    /**
+     * Whether the dialog opens on the lunar tab instead of the Gregorian one.
+     */
+    private boolean mStartInLunar;
+
+    /**
+     * Chooses the tab the dialog opens on. Before show() this only records the choice for
+     * onCreate; once the dialog has been created it switches the tabs and the calendar view right
+     * away if they do not already match.
+     */
+    public void setStartInLunarMode(boolean startInLunar) {
+        mStartInLunar = startInLunar;
+        if (mGLCView != null && isGregorianShown == startInLunar) {
+            setLunarOrGregorian();
+        }
+    }
 
     /**
      * The chosen tab gets its side's background drawable and white text. The other tab loses its
